Whenever a fallback JavaScript support service is registered and answers, HTTP request scripts always run on it, and nobody can ask for the GraalVM engine instead. That makes it hard to compare engines or to get around a script that behaves differently on the fallback. Let users start the IDE with the system property `http.client.js.fallback.disabled=true` so that both pre-request scripts and response handlers use GraalVM. Without the property, the engine choice must stay as it is.

Both methods choose the engine in the same way. They take the application, look up `JavascriptFallbackExecutionSupport` with `serviceOrNull`, and return whatever that service gives if it is not null. The GraalVM path is reached only when there is no application, no service, or a null answer. So once a service is registered and willing, its answer always wins. A user who wants to know whether a script fails because of the script or because of the engine has no way to get the GraalVM executor short of removing the service.

The need is for a switch that is off by default and covers pre-request scripts and response handlers together. Covering only one of them would be worse than nothing: the pre-request script would run on one engine and the response handler on the other, and any comparison would be muddled. That is why I want the decision made in one private function, `findFallbackSupport`, which both methods ask. It returns null when the property is true and otherwise performs the lookup the methods do today, including the safe call on the application.

I considered a property that names an engine, such as a value for GraalVM and another for the fallback. The code does not support that well: the fallback is a single optional service that may decline by returning null, so "use the fallback" could not be promised. Turning the fallback off can be promised, because the GraalVM branch is always there at the end of each method. A boolean says exactly that. A visible setting would need interface and storage elsewhere, which is too much for a diagnostic switch, and a JVM system property needs only the standard library.

Take a registered service that returns an executor `E` for `a.http`. Today `preScriptExecutor` returns `E`, whatever the user sets. With the new lines and `http.client.js.fallback.disabled` unset, `findFallbackSupport` gives the service and the result is still `E`. With the property set to `true`, it gives null, the safe call is skipped, and the method returns `HttpClientGraalVmExecutor(sourceFile)`. In the same way `responseHandler` goes on to `HttpClientGraalVmJsResponseHandler.create` without asking the service at all.

For parsing I rely on `java.lang.Boolean.getBoolean`, which treats a missing property, an empty value or anything other than "true" in any letter case as false, so a mistyped value leaves the current choice in place. The property is read on each call, in keeping with the lookup, which is also repeated rather than cached. Somebody who changes it in the middle of a run could therefore get different engines for the two scripts, but it is meant to be passed at startup. The opening comment says each method first asks the service, which stops being wholly true, so it has to mention the exception, and the remarks beside the lookups have to point at the shared function.

A test should register a stub service that returns non-null results and check both methods: with the property unset the stub's objects come back, and with it set to `true` the GraalVM results come back and the stub is never called. A case with the value `false` should behave like the unset one. A stub that returns null should still lead to GraalVM when the property is unset. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Chooses which JavaScript engine runs the scripts of an HTTP request. Each method first asks an
- * optional fallback support service on the application for an executor. If that service gives a
- * non-null result, that result is used. Otherwise a GraalVM-based executor or response handler is
- * built for the same source file.
+ * optional fallback support service on the application for an executor, unless the system property
+ * http.client.js.fallback.disabled is set to true. If that service gives a non-null result, that
+ * result is used. Otherwise a GraalVM-based executor or response handler is built for the same
+ * source file.
  */
 package com.intellij.httpClient.http.request.run.js
 
@@ -22,10 +23,8 @@
  */
 internal class JavascriptEngineExecutionSwitcher: JavascriptEngineExecutionSupport {
   override fun preScriptExecutor(sourceFile: VirtualFile): HttpClientCommonJsExecutor {
-    val application = ApplicationManager.getApplication()
-    // The chain skips the fallback when there is no application or no registered service. The
-    // inner return leaves the method only when the service gives a non-null executor.
-    application?.let { serviceOrNull<JavascriptFallbackExecutionSupport>() }?.let { support ->
+    // The inner return leaves the method only when the service gives a non-null executor.
+    findFallbackSupport()?.let { support ->
       support.preScriptExecutor(sourceFile)?.let { return it }
     }
     return HttpClientGraalVmExecutor(sourceFile)
@@ -36,10 +35,9 @@
     substitutor: HttpRequestVariableSubstitutor, pointerToOriginalElement: SmartPsiElementPointer<HttpRequest>,
     requestMethod: String
   ): HttpClientResponseHandlerExecutor {
-    val application = ApplicationManager.getApplication()
     // The same fallback lookup as in preScriptExecutor, done again on each call rather than
-    // cached.
-    application?.let { serviceOrNull<JavascriptFallbackExecutionSupport>() }?.let { support ->
+    // cached, so that the disabling property applies to both kinds of scripts.
+    findFallbackSupport()?.let { support ->
       support.responseHandler(project,
                               sourceFile, sourceLineOffset, substitutor, pointerToOriginalElement, requestMethod)?.let { return it }
     }
@@ -54,4 +52,18 @@
       requestMethod,
     )
   }
+
+  /**
+   * Returns the fallback support to ask first. The result is null when the fallback is disabled by
+   * [FALLBACK_DISABLED_PROPERTY], when there is no application, or when no service is registered.
+   */
+  private fun findFallbackSupport(): JavascriptFallbackExecutionSupport? {
+    if (java.lang.Boolean.getBoolean(FALLBACK_DISABLED_PROPERTY)) return null
+    return ApplicationManager.getApplication()?.let { serviceOrNull<JavascriptFallbackExecutionSupport>() }
+  }
+
+  private companion object {
+    /** System property that makes all scripts run on GraalVM when it is set to `true`. */
+    const val FALLBACK_DISABLED_PROPERTY = "http.client.js.fallback.disabled"
+  }
 }
